The inline video preview in the split-screen song list mixes up rows when a clip has to be downloaded first. If I tap one song and then play another while the first clip is still downloading, the finished download stops the clip I am watching. After the list reloads, a late download can act on a song I never tapped. A finished download can also start a clip on a page I have left. A finished download should start only the preview the user asked for last, and only while that row is still on screen. Reloading the list should end any running preview.

The trouble sits in the one field that carries the preview state, curPlayViewHolder. Its comment says it is the holder of the row whose video is showing, but previewMov also assigns it in the branch where the video is not downloaded yet, just before it calls downloadMov. From then on the field means either "this row is playing" or "this row is waiting", and nothing tells the two apart.

onMovResult makes this worse by ignoring its songBean argument. Whatever download has finished, it calls previewMov with the current holder and the adapter's current index, as though the user had tapped that row again. previewMov is a toggle for a repeated tap on the same row, so a finished download can switch something off as easily as on.

Take row 2 without a downloaded video and row 5 with one. A tap on row 2 keeps its holder and requests the download. A tap on row 5 stops row 2, takes over the holder and starts playing, so that song is presumably marked as playing. When the clip for row 2 arrives, onMovResult runs previewMov for row 5. The last index is by then presumably 5 as well, so the call becomes changeVideo with !lastBean.isPlaying(), which is false, and the clip being watched stops.

A second case involves the reload. Row 2 is waiting, the user pulls to refresh, and loadComplete hands the adapter a new list through setNewData without touching the preview state. When the old download finishes, previewMov reads adapter.getItem(2), which may now be another song. If that song has no video, the app calls downloadMov for something nobody tapped; if it has one, that clip starts. showSongEmpty and showSongError do not address the preview in their opening lines either.

The third gap is visibility. onPause and setUserVisibleHint call adapter.updateState(false), which probably stops whatever is playing, but neither withdraws a preview that is still waiting. A download that ends afterwards still goes through onMovResult and can start a video behind another page.

So I separate the two meanings. curPlayViewHolder stays the playing row, and a new pair, pendingViewHolder and pendingSong, describes the row that waits for its clip. Only the most recent tap may wait, so previewMov begins by dropping any earlier wait. The earlier download itself carries on, and its result simply no longer starts anything.

The smaller fix would be to compare the songBean passed to onMovResult with the item at the current index. I decide against it because I would have to assume that the presenter returns the very object it was given, which still has to be checked. Asking pendingSong.isDownloadedMov() relies only on what previewMov already relies on today, namely that the adapter's own item reports its video as downloaded. A comparison would also leave the reload and hidden-page cases open.

I do not need to store row numbers. A tap always sets the current index, and both the playing row and the waiting row belong to the latest tap, so adapter.getCurrentIndex() names either one. The price is ordering: previewMov has to stop the old row before it calls setCurrentIndex, since stopPreview reads the index that is still in place. That also removes the need for getLastIndex here, and I say so in a comment because the order looks arbitrary otherwise.

With the new lines, the first example runs differently. The tap on row 2 fills the pending pair. The tap on row 5 clears it, finds nothing playing to stop, moves the index to 5 and starts the clip. When the clip for row 2 arrives, pendingViewHolder is null, onMovResult returns at once and row 5 keeps playing. Tapping row 5 again still stops it, because the isPlaying branch keeps the toggle.

If neither row has a video, the order of completion matters. Today, when row 2 finishes first, previewMov runs for row 5, finds no video and calls downloadMov for it a second time. With the change, pendingSong is the song of row 5, isDownloadedMov() is still false, and the method returns while keeping the wait. Once row 5's own clip is ready, it plays. A late duplicate result for a row that already plays is ignored as well, where today it would toggle that row off.

The scroll listener has to know about both states, otherwise a waiting row that leaves the screen would no longer be cancelled as it is now. Its early return therefore needs both holders to be null, and the off-screen branch ends both. It only runs when the scroll state changes, so a clip may arrive in the middle of a fling, when the holder has already been reused for another row. For that reason onMovResult also checks that the holder's layout position still equals the current index. The listener already compares layout positions with that index directly, so this adds no new assumption about headers.

For a reload I end the preview before setNewData, so that changeVideo clears the playing flag on the old item and not on whatever lands at the same index. The empty and error callbacks do the same on entry. In loadComplete the call stays inside the existing check for live views. On pause and on becoming hidden I only drop the wait and leave updateState(false) as it is, since that call is already responsible for the running clip.

What users notice is that a clip finishing after they leave the page does not start by itself when they return; they tap again, and the downloaded video plays directly. A running preview also ends when the list reloads. The callback signatures stay as they are, and the view binding, which holds a target of this fragment's type, is not affected.

Tests should pin the interleavings, with a fake presenter that completes downloads on demand. The important ones are a tap on 2, then playback on 5, then completion of 2, with 5 still playing; two waiting rows completing in either order, with only the last one starting and one request per tap; and a reload, a pause or a scroll away before completion, with nothing starting. A plain download followed by completion must still start the clip, and a second tap must still stop it.

@@ -4,9 +4,11 @@
  * pull-to-refresh, LoadSir retry and a tap on the empty text, and reports back through
  * loadComplete, showSongEmpty, showSongError and showLoading. Row taps go through
  * onItemChildClick. A preview tap reaches previewMov, which either toggles playback through
- * changeVideo or asks the presenter to download the video; onMovResult then runs previewMov again.
- * curPlayViewHolder holds the playing row: changeVideo clears it when stopping, and the scroll
- * listener stops playback once that row scrolls off screen.
+ * changeVideo or remembers the row as pending and asks the presenter to download the video;
+ * onMovResult then starts the pending row, if it is still wanted.
+ * curPlayViewHolder holds the playing row and pendingViewHolder the waiting one. The scroll
+ * listener ends either once its row scrolls off screen, a reload ends both, and leaving the page
+ * drops the waiting one.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -125,17 +127,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // There is nothing to stop when no row is playing or the view has been torn down.
-                if (curPlayViewHolder == null || selectSongRecycler == null) {
+                // There is nothing to end when no row is playing or waiting for its video, or the
+                // view has been torn down.
+                if ((curPlayViewHolder == null && pendingViewHolder == null) || selectSongRecycler == null) {
                     return;
                 }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) selectSongRecycler.getLayoutManager();
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Stops the playing row once its index falls outside the visible range, for
-                // example playing index 2 while items 5 to 12 are on screen.
+                // Ends the playing or waiting row once its index falls outside the visible range,
+                // for example playing index 2 while items 5 to 12 are on screen.
                 if (firstVisibleItem > adapter.getCurrentIndex() || lastVisibleItem < adapter.getCurrentIndex()) {
-                    changeVideo(false, curPlayViewHolder, null, adapter.getCurrentIndex());
+                    resetPreview();
                 }
             }
 
@@ -261,52 +264,67 @@
     private BaseViewHolder curPlayViewHolder;
 
     /**
-     * With the video downloaded, a tap on the adapter's last index toggles playback by that item's
-     * playing flag, and a tap on another row stops the old row and plays the new one. Without the
-     * video, any other playing row is stopped, the holder is kept and the presenter downloads the
-     * video; onMovResult then comes back here with that holder and the current index.
+     * Row and song of the latest preview tap while its video is still downloading; both are null
+     * when no preview is waiting. The waiting row, like the playing one, is always the adapter's
+     * current index.
+     */
+    private BaseViewHolder pendingViewHolder;
+    private SearchSongBean pendingSong;
+
+    /**
+     * Handles a preview tap. Another playing row is stopped first. With the video downloaded, the
+     * tap then toggles playback by the item's playing flag. Without it, the row becomes the pending
+     * one and the presenter downloads the video; onMovResult starts it later.
      */
     private void previewMov(BaseViewHolder holder, int position) {
-        // currentIndex is set first because changeVideo's callers and the scroll listener read it.
+        // The newest tap replaces a preview that is still waiting for its download.
+        cancelPendingPreview();
+        if (adapter.getCurrentIndex() != position) {
+            //停止其他播放
+            stopPreview();
+        }
+        // Set only after the stop call, because stopPreview reads the old row's index.
         adapter.setCurrentIndex(position);
         SearchSongBean songBean = adapter.getItem(position);
-        if (songBean.isDownloadedMov()) {
-            //已经下载，要么是播放，要么是停止
-            if (adapter.getLastIndex() == position) {
-                curPlayViewHolder = holder;
-                SearchSongBean lastBean = adapter.getItem(adapter.getLastIndex());
-
-                // Starts the video when the item is not playing, and stops it when it is.
-                changeVideo(!lastBean.isPlaying(), holder, lastBean.getMovLocalPath(), adapter.getCurrentIndex());
-
-            } else {
-                if (curPlayViewHolder != null) {
-                    //停止其他播放
-                    changeVideo(false, curPlayViewHolder, null, adapter.getLastIndex());
-                }
-                // Assigned after the stop call, because that call nulls curPlayViewHolder.
-                curPlayViewHolder = holder;
-                SearchSongBean tappedBean = adapter.getItem(position);
-                if (tappedBean != null) {
-                    //开始播放本
-                    changeVideo(true, curPlayViewHolder, tappedBean.getMovLocalPath(), adapter.getCurrentIndex());
-
-                }
-
-
-            }
+        if (!songBean.isDownloadedMov()) {
+            pendingViewHolder = holder;
+            pendingSong = songBean;
+            getPresenter().downloadMov(songBean);
+        } else if (songBean.isPlaying()) {
+            changeVideo(false, holder, null, position);
         } else {
-            if (adapter.getLastIndex() != position) {
-                if (curPlayViewHolder != null) {
-                    //停止其他播放
-                    changeVideo(false, curPlayViewHolder, null, adapter.getLastIndex());
-                }
-
-            }
-            curPlayViewHolder = holder;
-            getPresenter().downloadMov(songBean);
-
-        }
+            startPreview(holder, songBean);
+        }
+    }
+
+    /**
+     * Plays the downloaded video of the row at the adapter's current index.
+     */
+    private void startPreview(BaseViewHolder holder, SearchSongBean songBean) {
+        curPlayViewHolder = holder;
+        changeVideo(true, holder, songBean.getMovLocalPath(), adapter.getCurrentIndex());
+    }
+
+    /**
+     * Stops the playing row, if there is one.
+     */
+    private void stopPreview() {
+        if (curPlayViewHolder != null) {
+            changeVideo(false, curPlayViewHolder, null, adapter.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Forgets the waiting row. Its download goes on, but no longer starts a video.
+     */
+    private void cancelPendingPreview() {
+        pendingViewHolder = null;
+        pendingSong = null;
+    }
+
+    private void resetPreview() {
+        cancelPendingPreview();
+        stopPreview();
     }
 
     /**
@@ -426,6 +444,8 @@
         // When the views are gone, the list is left alone, but LoadSir still switches to success.
         if (selectSongRefresh != null && adapter != null) {
             selectSongRefresh.setRefreshing(false);
+            // Must run while the adapter still has the old items that the preview belongs to.
+            resetPreview();
             adapter.setNewData(mData);
         }
         if (loadService != null) {
@@ -435,6 +455,7 @@
 
     @Override
     public void showSongEmpty(String error) {
+        resetPreview();
         if (selectSongRefresh != null) {
             selectSongRefresh.setRefreshing(false);
         }
@@ -465,6 +486,7 @@
 
     @Override
     public void showSongError(String error) {
+        resetPreview();
         if (selectSongRefresh != null) {
             selectSongRefresh.setRefreshing(false);
         }
@@ -507,9 +529,17 @@
 
     @Override
     public void onMovResult(SearchSongBean songBean) {
-        // Runs the preview again for the row that started the download.
-        if (curPlayViewHolder != null && adapter != null)
-            previewMov(curPlayViewHolder, adapter.getCurrentIndex());
+        // The finished download may belong to an earlier tap; the pending row then keeps waiting.
+        if (pendingViewHolder == null || !pendingSong.isDownloadedMov()) {
+            return;
+        }
+        BaseViewHolder holder = pendingViewHolder;
+        SearchSongBean readySong = pendingSong;
+        cancelPendingPreview();
+        // During a fling the holder may already show another row, which must not play this video.
+        if (holder.getLayoutPosition() == adapter.getCurrentIndex()) {
+            startPreview(holder, readySong);
+        }
     }
 
 
@@ -529,6 +559,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A download that finishes after the user has left must not start a video.
+        cancelPendingPreview();
         // Calls the adapter's updateState(false) on every pause, the same call made when the page
         // becomes hidden.
         if (adapter != null)
@@ -539,6 +571,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            cancelPendingPreview();
             //不可见时，要停止视频播放
             if (adapter != null)
                 adapter.updateState(false);
